Account screens can only be injected by code that knows their exact class at compile time. Shared code that holds a screen under a general type, such as a common base screen or a hook that runs for every screen, cannot use this component without writing its own chain of type checks and casts.

Let such code hand over any screen this component covers, activity or fragment, and have the right injection run. It should learn whether the screen was covered, with an unknown screen or null simply reported as not covered. Existing calls must keep working as they are.

The component offers one `inject` overload per screen, and Java picks among overloads from the static type of the argument. That suits a screen that passes `this` from its own class. It does not suit code that holds the same object under a wider type, because no overload accepts one. The header comment states the limit directly: each screen calls the overload matching its own type.

Take a variable declared as `Object` that refers to a `RecycleRateOrderActivity`. Today `component.inject(screen)` does not compile, although `void inject(RecycleRateOrderActivity recycleRateOrderActivity)` is exactly what should run. The caller has to test the type and cast first, and repeat that for every other screen it may meet. With the new helper, `ScreenInjector.inject(component, screen)` finds the matching branch, calls that overload and returns true. A `FavorEnableFragment` held the same way reaches its own overload and also gives true.

The tempting shortcut is one more method on the component that takes `Object`. Dagger reads an abstract void method with one parameter as a request to inject the members of the declared parameter type, so it would prepare injection for `Object` and fill in nothing useful. It would also compile happily for any argument, which loses the compile-time check that the present overloads give. The choice therefore has to be made in ordinary code that ends in one of the typed calls.

I put that code in a small nested class, `ScreenInjector`, with a static method taking the component and the screen. `DaggerUserComponent` implements this interface, and a nested class adds no abstract method for it to implement, so its existing overloads still satisfy the contract. A default method would read slightly better at the call site, but it needs Java 8 language support in the build, which would have to be checked first. The nested class works without that question. Keeping it beside the overloads also gives whoever adds a screen a fair chance of noticing both places.

The parameter is `Object` because the component covers both activities and a fragment, and those have no useful common screen type. The cost is that a wrong argument compiles, so the method returns a boolean. A string, or a screen belonging to some other component, falls through to the last branch and gives false with nothing injected. Null gives false too, since `instanceof` is false for null. I prefer that to throwing, because a hook that runs for every screen will routinely meet ones this component does not cover, and the caller can still treat false as an error where it should be one.

Subclasses need a thought. An instance of a subclass of `MyFavorActivity` matches the `MyFavorActivity` branch and gets the members that overload knows about, which is also what passing it to the overload directly does today. Injected fields declared only in the subclass stay unset in both cases. The order of branches would matter only if one listed screen extended another. They are probably siblings, but that still has to be checked, and if it is not so the more specific class must come first.

The favorites pair deserves a line in its comment. An activity and the fragment it may host are separate overloads, and a general entry point could suggest that handing over the activity takes care of the fragment as well. It does not, so the comment says each is injected on its own. The header comment gains the second route, and the interface comment reminds maintainers that a new screen needs a branch, because the compiler will not notice a missing one.

A test should pin the dispatch with a mock component: for each of the sixteen screen types, the matching overload is called once, no other is called, and the result is true. A plain object and null should both give false with no call on the component. Such a test also guards against a branch that is forgotten or copied with the wrong type.

@@ -2,7 +2,8 @@
  * Declares the component for account-related screens: favorites, settings, wallet management, and
  * the detail, list and payment screens for existing repair and recycle orders. It depends on
  * AppComponent, so every injected member must be buildable from what AppComponent exposes. Each
- * screen calls the inject overload matching its own type.
+ * screen calls the inject overload matching its own type. Code that only holds a screen under a
+ * general type goes through ScreenInjector, which picks the overload at run time.
  */
 package com.quavetor.customer.di.component;
 
@@ -28,12 +29,13 @@
 
 /**
  * Marked with SingtonScope like the other AppComponent-dependent components in this package.
+ * A screen that gets an inject overload here also needs a branch in ScreenInjector.
  */
 @SingtonScope
 @Component(dependencies = AppComponent.class)
 public interface UserComponent {
     /**
-     * Favorites screens, an activity plus the fragment it may host.
+     * Favorites screens, an activity plus the fragment it may host. Each is injected on its own.
      */
     void inject(MyFavorActivity myFavorActivity);
 
@@ -76,4 +78,52 @@
     void inject(RecycleRefuseActivity recycleRefuseActivity);
 
     void inject(RecycleRateOrderActivity recycleRateOrderActivity);
+
+    /**
+     * Injects a screen by its runtime type. Returns false, with nothing injected, when the screen
+     * is null or not covered by this component.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static boolean inject(UserComponent component, Object screen) {
+            if (screen instanceof MyFavorActivity) {
+                component.inject((MyFavorActivity) screen);
+            } else if (screen instanceof FavorEnableFragment) {
+                component.inject((FavorEnableFragment) screen);
+            } else if (screen instanceof WalletInfoActivity) {
+                component.inject((WalletInfoActivity) screen);
+            } else if (screen instanceof WalletAddAccountActivity) {
+                component.inject((WalletAddAccountActivity) screen);
+            } else if (screen instanceof SettingActivity) {
+                component.inject((SettingActivity) screen);
+            } else if (screen instanceof WalletPresentAccountActivity) {
+                component.inject((WalletPresentAccountActivity) screen);
+            } else if (screen instanceof WalletApplyDepositActivity) {
+                component.inject((WalletApplyDepositActivity) screen);
+            } else if (screen instanceof WalletCapitalDetailActivity) {
+                component.inject((WalletCapitalDetailActivity) screen);
+            } else if (screen instanceof FixOrderDetailActivity) {
+                component.inject((FixOrderDetailActivity) screen);
+            } else if (screen instanceof FixOrderListActivity) {
+                component.inject((FixOrderListActivity) screen);
+            } else if (screen instanceof FixOrderPayActivity) {
+                component.inject((FixOrderPayActivity) screen);
+            } else if (screen instanceof RecycleOrderDetailActivity) {
+                component.inject((RecycleOrderDetailActivity) screen);
+            } else if (screen instanceof RecycleOrderListActivity) {
+                component.inject((RecycleOrderListActivity) screen);
+            } else if (screen instanceof RecycleCheckReportActivity) {
+                component.inject((RecycleCheckReportActivity) screen);
+            } else if (screen instanceof RecycleRefuseActivity) {
+                component.inject((RecycleRefuseActivity) screen);
+            } else if (screen instanceof RecycleRateOrderActivity) {
+                component.inject((RecycleRateOrderActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
